The number field on the street-number screen sends whatever was typed straight into the address query. Someone using a Japanese keyboard easily enters full-width digits, a long vowel mark instead of a hyphen, or wording such as 12番地3号, and the query then carries that spelling after the address name. Please accept these usual ways of writing a banchi or gou number and search for the plain form, such as 12-3. Input that does not read as a number should still be searched exactly as typed, and a field holding only spaces should behave like an empty one.

The key listener on the number field takes the raw text of the field on the release of Enter, stops if it is empty, and otherwise lets it go on as the query word. sarchAddressWord then puts the current address name, a hyphen and that word together. Nothing between the two looks at how the number is written, so the spelling chosen by the keyboard becomes part of the query.

That matters because this field is meant for Japanese street numbers, and these have several everyday spellings. With the parent name X, typing 12-3 gives X-12-3, which is the form the comment in sarchAddressWord describes. Typing 12番地3号 gives X-12番地3号 today, and full-width digits joined by a long vowel mark give a third string for the same place. The search behind showWordAddressSearchRresult may tolerate some of these, which I would have to check, but the screen should not depend on it when it already builds a hyphenated query itself.

I want one conversion step that turns a recognised number into half-width digits separated by hyphens. Normalizer with the NFKC form from the standard library does the character part: full-width digits, the full-width hyphen and the ideographic space all become their plain counterparts, and the half-width long vowel mark becomes the ordinary one. That is safer than a handwritten table of digit pairs. It leaves the minus sign, most typographic dashes and the long vowel mark alone, so those have to be listed as separators explicitly.

The wording is the second part. Between two numbers I accept 番, 番地, either of them followed by の, a bare の, or one of the dashes, with optional spaces around. At the end I accept 番, 番地 or 号 and drop it. So 12番地3号 loses its final 号, leaving 12番地3, and the separator then becomes a hyphen, giving 12-3 and the query X-12-3. An input of 3号 becomes 3, which suits the case where only the last part is being typed.

The tempting shortcut is to replace these characters anywhere in the text, but that would damage input that is not a number. A word such as タワー ends in the same long vowel mark, and の is an ordinary particle. I therefore check the whole text against a number pattern first, and only rewrite when every part is digits joined by known separators. If the check fails, the method returns the original input, not the normalised copy, so タワー still yields X-タワー and nothing about such a search changes.

Some number-like input also stays as it is on purpose. In 12 3 the space alone could mean a separator or a slip, so I do not guess; it goes through as typed. The same holds for a dangling hyphen, as in 12-, and for text that includes 丁目, since that level probably belongs to the parent address already. These can be accepted later by widening the pattern, whereas a wrong guess now would send the user to a different place without a hint.

Blank input needs a decision too. The present emptiness check only catches a zero-length string, so a field holding one space passes it and produces a query of the address name, a hyphen and a space. After normalising and trimming, such input is empty, and returning an empty string lets the existing check handle it: Enter is consumed and no search runs. Converting before that check is the reason the call belongs in the key listener and not inside sarchAddressWord, where the check would already have been passed.

In the patterns I write the digits as an explicit range from 0 to 9 instead of the shorthand class, because the regular expression engine on Android can treat that shorthand as covering other Unicode digits. The dashes are written as escapes, since several of them look identical in an editor. The patterns are compiled once as static constants, next to TAG, and the separator text is shared between the whole-input check and the replacement, so the two cannot drift apart.

Nothing changes for other classes. The conversion is private, sarchAddressWord keeps its signature, and the spot action handler that opens this screen through newInstance passes the same address, list and options as before. The comments need care, though: the one in the key listener speaks only of an empty field, and the example in sarchAddressWord should show a converted number. The description at the top of the file also deserves a sentence on the accepted spellings.

A test should pin the conversion as a table of inputs and outputs. Plain 12 and 12-3 must come back unchanged, 12番地3号, 12番地の3 and 12の3 with full-width digits must all give the plain hyphen form, and each listed dash deserves one case. On the other side, タワー, 12- and 12 3 must come back exactly as typed, and a single ideographic space must give an empty string. At the level of the field, the useful check is that Enter on spaces starts no search.

@@ -4,7 +4,8 @@
  * When nothing is cached, a search starts; each completed AddressInfo is appended to the cache,
  * handed to the view manager and used to decide which input field is visible. Row taps, the header
  * button and the number field either pass the next step to the map activity's spot action handler
- * or search again.
+ * or search again. A number typed with full-width digits, other dashes or 番地/号 wording is first
+ * rewritten to plain digits joined by hyphens; any other text is searched as typed.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.address.result;
 
@@ -34,6 +35,9 @@
 import com.sysazo.net.HttpErrorStatus;
 import com.sysazo.util.AppInfoUtil;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import analytics.AnalyticsHub;
 
 import analytics.event.ActionEvent;
@@ -53,6 +57,20 @@
 	private View mHeaderView;
 
 	public static final String TAG = "NumberAddressSearchResultFragment";
+
+	// What may stand between two numbers once the input is NFKC normalized: 番, 番地, の and their
+	// combinations, or a dash. The dashes are the hyphen, U+2010 to U+2015, the minus sign U+2212
+	// and the long vowel mark U+30FC, which is easily typed in place of a hyphen.
+	private static final String NUMBER_SEPARATOR =
+			" *(?:番地?の?|の|[\\-\\u2010-\\u2015\\u2212\\u30FC]) *";
+	private static final Pattern NUMBER_SEPARATOR_PATTERN = Pattern.compile(NUMBER_SEPARATOR);
+
+	// Wording that may close a number, as in 12番地 or 3号.
+	private static final Pattern NUMBER_SUFFIX_PATTERN = Pattern.compile(" *(?:番地?|号)$");
+
+	// The whole input has to look like this before anything in it is rewritten.
+	private static final Pattern NUMBER_INPUT_PATTERN =
+			Pattern.compile("[0-9]+(?:" + NUMBER_SEPARATOR + "[0-9]+)*");
 
 	/**
 	 * インスタンスを生成して返します。
@@ -152,10 +170,10 @@
 		mNumberSearchInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-				// Only the release of Enter counts, and the press returns false. An empty field
-				// consumes the Enter and runs no search.
+				// Only the release of Enter counts, and the press returns false. A field that is
+				// empty or holds only spaces consumes the Enter and runs no search.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-					final String queryWord = ((EditText) v).getText().toString();
+					final String queryWord = toAddressNumber(((EditText) v).getText().toString());
 					if (TextUtils.isEmpty(queryWord)) {
 						return true;
 					}
@@ -273,11 +291,31 @@
 	}
 
 	/**
+	 * 入力された番地・号を半角数字のハイフン区切りに変換します。
+	 * @param input 入力された文字列
+	 * @return 変換後の番号。空白のみの場合は空文字、番号として読めない場合は入力のまま
+	 */
+	private static String toAddressNumber(final String input) {
+		// NFKC turns full-width digits, hyphens and spaces into their half-width forms.
+		final String normalized = Normalizer.normalize(input, Normalizer.Form.NFKC).trim();
+		if (normalized.isEmpty()) {
+			return "";
+		}
+		final String number = NUMBER_SUFFIX_PATTERN.matcher(normalized).replaceFirst("");
+		if (!NUMBER_INPUT_PATTERN.matcher(number).matches()) {
+			// Not a plain number, so the text is searched exactly as it was typed.
+			return input;
+		}
+		return NUMBER_SEPARATOR_PATTERN.matcher(number).replaceAll("-");
+	}
+
+	/**
 	 * 現在の住所名に入力された番号を付けて住所を検索
+	 * @param number toAddressNumberで変換済みの番号
 	 */
 	private void sarchAddressWord(final String number) {
-		// Joins the current address name and the typed number with a hyphen: name X and input 12
-		// give the query "X-12".
+		// Joins the current address name and the converted number with a hyphen: name X and input
+		// 12番地3号, converted to 12-3, give the query "X-12-3".
 		getMapActivity().getSpotActionHandler().showWordAddressSearchRresult(mCurrentAddress.getName() + "-" + number, null, SpotSearchOptionsUtils.get(this));
 	}
 
